When feedback cannot be sent, or the user leaves the feedback screen to look something up, everything typed there is lost: the next visit starts with empty fields. Someone who has written a long message then has to write it again, and many will not bother. Please keep an unsent message and its contact on the device, and have both back in their fields the next time the screen is opened. Once the backend has accepted the feedback, nothing of it should reappear. Sending, the messages shown and the way the screen is opened stay as they are.

The screen holds the user's words in exactly one place, the two text fields. onCreate looks up etContent and etContact as local values, gives them no starting text, and nothing around that point reads or writes any store. When the answer carries any code other than 200, the branch that handles it toasts the answer's msg and leaves the screen open, so the text survives only as long as this activity does. Pressing back at that point throws it away.

That is the wrong moment to lose it. A failed submission is precisely when a user is likely to give up for now and try later. MineFragment opens the screen through start with just the activity, so each visit is a fresh instance that knows nothing of the previous one. The memory therefore has to live in this class, and start can keep its single parameter.

I want the draft to outlive the activity and the process. Saved instance state would be the lighter tool, but it covers recreation of the same screen, not a user who presses back and returns tomorrow. Static fields in the companion object would survive back, yet vanish when the process is killed. A small private SharedPreferences file fits: two strings, written asynchronously with apply, readable by the app alone. A confirmation dialog on back would be another route, but it interrupts everyone and still loses the text for whoever confirms.

For the time of saving I choose onPause. It runs whether the user presses back, goes home or switches apps, and the fields are still there to be read. Saving on each keystroke would write far more often for little gain, and saving only after a failed answer would miss the user who never tapped submit. Since onPause needs the fields, etContent and etContact become lateinit properties, assigned in onCreate right after setContentView. I store the text as typed, so that someone returning in mid-sentence finds it as it was, and I put the cursor at the end of the message so typing continues there.

The delicate part is success. The branch for code 200 calls finish, and finish leads to onPause, which would dutifully store the feedback that has just been accepted. Clearing the store in that branch is not enough by itself, so I also record in a flag that the feedback has been taken, and onPause skips saving once it is set. The clearing is still needed, because an earlier visit or an earlier pause may already have left a draft behind.

Take the content "page 3 is blank" with the contact "12345". Suppose the answer has code 500: today its msg is toasted, the user goes back, and the next visit shows two empty fields. With the draft in place, leaving stores both strings and the next visit shows "page 3 is blank" and "12345" again. If the answer has code 200 instead, the flag is set, the store is emptied, the same thank-you toast appears and the screen closes. The next visit starts empty, just as it does now.

Some cases need no extra code. On a first visit the store has no values, and the empty default leaves the fields blank. A user who erases the message and leaves overwrites the old draft with empty text, so erased words do not return. If the user leaves while the request is still running, onPause has stored the draft; a later success removes it and a later failure leaves it for the next visit, which is what I want in both cases.

One limit I accept: the draft is a single slot. If the user leaves during a request and reopens the screen before the answer arrives, the new screen shows the text still in transit, and it stores that text again when left, even if the first request has succeeded by then. In the same way, a late success can remove a newer draft. Tying drafts to individual requests would solve this, but it is a lot of machinery for a two-field form with a narrow window.

Tests should pin down three things. Text typed into both fields comes back after the activity is paused and a second one is built. After an answer with code 200 a new activity has empty fields, which guards the onPause that follows finish. After any other code the text is still there on the next visit. The class comment also has to mention the draft, since it describes what becomes of the feedback.

@@ -7,6 +7,7 @@
 package com.zaltabex.module_user.ui.helpcenter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -21,21 +22,34 @@
 
 /**
  * Feedback: sends the message and contact to the app's backend (POST {BASE_RELEASE_URL}feedback)
- * and shows its answer; the screen closes once the backend has taken it (code 200).
+ * and shows its answer; the screen closes once the backend has taken it (code 200). Text that has
+ * not been taken yet is kept as a draft on the device and is back in the fields on the next visit.
  */
 class HelpCenterActivity : AppCompatActivity() {
     companion object {
+        private const val DRAFT_PREFS = "help_center_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, HelpCenterActivity::class.java))
         }
     }
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    private lateinit var etContent: EditText
+    private lateinit var etContact: EditText
+
+    // Set once the backend has accepted the feedback; from then on there is no draft to keep.
+    private var taken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_help_center)
-        val etContent = findViewById<EditText>(R.id.etContent)
-        val etContact = findViewById<EditText>(R.id.etContact)
+        etContent = findViewById(R.id.etContent)
+        etContact = findViewById(R.id.etContact)
+        restoreDraft()
         val tvSubmit = findViewById<TextView>(R.id.tvSubmit)
         tvSubmit.setOnClickListener {
             // Stays disabled until an answer arrives, so repeated taps cannot send the same
@@ -56,6 +70,9 @@
                 runOnUiThread {
                     tvSubmit.isEnabled = true
                     if (answer.optInt("code") == 200) {
+                        // finish() leads to onPause, which must not store the accepted text again.
+                        taken = true
+                        clearDraft()
                         ToastUtils.showShort("提交成功，感谢您的反馈")
                         finish()
                     } else {
@@ -64,6 +81,30 @@
                 }
             }.start()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Reached on back, home and app switches alike, while the fields still hold their text.
+        if (!taken) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        etContent.setText(draftPrefs.getString(KEY_CONTENT, ""))
+        etContact.setText(draftPrefs.getString(KEY_CONTACT, ""))
+        // setText leaves the cursor at the start; typing should go on after the restored message.
+        etContent.setSelection(etContent.length())
+    }
+
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, etContent.text.toString())
+            .putString(KEY_CONTACT, etContact.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     private fun post(url: String, body: String): String {
